The test helper picks which method or constructor to run by name and argument count alone. When a game class has two overloads with the same number of parameters, or a subclass declares a same-named method with different parameter types than the one a test means, the helper may grab the wrong one. The test then fails with a bare "argument type mismatch" that depends on reflection's unspecified method order. Calls and constructions should choose the overload whose parameters actually accept the given arguments, preferring exact types and allowing the same primitive widening that reflection itself performs.

Both `call` and `make` go through the declared members and stop at the first one whose name matches and whose parameter count equals `args.length`. `call` also climbs from the target's class up through its superclasses, so the subclass's members come first. Nothing compares parameter types with the arguments. The member that gets picked is handed to `invoke` or `newInstance`, and only there are the types checked, far too late to try another candidate.

That goes wrong in two cases. First, same-arity overloads. If a class declares `set(int)` and `set(boolean)`, then `call(x, "set", true)` picks whichever `getDeclaredMethods` returns first. The order is unspecified, so the same test can pass on one JVM and fail on another with an IllegalArgumentException about a type mismatch. Second, hiding across the hierarchy. If the subclass has `play(String)` and its superclass has `play(int)`, then `call(x, "play", 3)` stops at the subclass method, fails in `invoke`, and never reaches the superclass method that would have worked. The game classes are the kind of code where short overloaded helpers are likely, so this is a real trap for every new reflective test.

The fix rests on what this helper is for. It stands in for a compiler the tests cannot use, because the game's classes come from MicroEmulator's MIDlet class loader. So it should resolve overloads the way Java callers expect. I do not want a full implementation of the language's most-specific-method rules. A simple, predictable approximation is enough: a member fits when each argument can be passed for its parameter.

I will use two passes. The first pass accepts only exact fits: a reference parameter takes null or an instance of its type, and a primitive parameter takes its own wrapper. The second pass also accepts the primitive widening that `Method.invoke` already performs after unboxing, such as an Integer passed to a `long` or a Byte passed to an `int`.

The second pass is needed so that nothing that works today stops working. Reflection already widens. A test that passes an Integer to a `long` parameter succeeds now, and a type check that refused widening would turn that into a NoSuchMethodException.

Trying exact fits first matters whenever both `f(int)` and `f(long)` exist. Both would accept an Integer, and the exact one is the one a Java caller would get. In `call`, each pass walks the whole class chain, subclass first. An override of an exact match is therefore still found first, and `invoke` dispatches virtually anyway.

For widening I keep the order byte, short, int, long, float, double in one list: a type widens to anything after it. `char` has no place in that chain, but it widens to exactly what `short` widens to, except `short` itself. Looking `char` up at the position of `short` and requiring the target index to be strictly greater gives int, long, float and double and excludes short. Narrowing, such as short to char or byte to char, finds no index for the target and is rejected. `boolean` is outside the list, so it only matches itself.

Unboxing goes through a map from the eight wrapper classes to their primitives. A null argument or a non-wrapper object never fits a primitive parameter. `invoke` would reject those too, so refusing them during the search just lets another candidate be tried.

Reference parameters use `isInstance`. That covers arrays correctly. A test probably passes the game's `short[]`, `int[]` or `byte[]` fields straight through as they come back from `get`, and `isInstance` handles those, as well as subclass instances and interface types.

Some behaviour changes, and callers can notice it. When no member of that name accepts the arguments, the helpers now throw NoSuchMethodException naming the method or class, as they already do when the arity does not match. Before, a wrong-type member with the right count would reach `invoke` and throw IllegalArgumentException. That call failed either way, so no working test changes outcome. The `call` comment now has to say the match is by the arguments' types, not their count, and `make` gets a matching comment. The static-call form, a class name given as a String target, stays exactly as it is. So do the `setAccessible` calls and the rest of the helper.

Some existing uses, by example. `keyPressed` with 53 boxes to Integer, and the Canvas method takes `int`, so the first pass takes it. Deleting the record store passes a String to a String parameter, which is also a first-pass fit. Making `UiData` from 7 and `(byte) 99` passes an Integer and a Byte. If the constructor is `(int, byte)` the first pass fits. If it is `(int, int)` the second pass fits through byte-to-int widening, just as `newInstance` accepts today. Un-muting the sound player with 1 and shifting the game's list with its fields and -1 resolve the same way. They probably keep landing on the same members they reach now.

Beyond the existing suites still passing, a test of the helper itself should pin down three things. An exact overload wins over a widenable one. A superclass method is reached past a same-named, same-arity subclass method of the wrong type. A call no member accepts ends in NoSuchMethodException and not in an invocation failure.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,6 +17,24 @@
  */
 public final class Emu {
     private static MIDlet midlet;
+
+    /** The primitive each wrapper unboxes to. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    /** Primitive widening, as reflection applies it after unboxing: each type widens to those after it. */
+    private static final List<Class<?>> WIDER =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     /** Starts the MIDlet once per JVM (surefire forks one per test class) and returns it. */
     public static synchronized MIDlet start(String midletClass) {
@@ -113,28 +135,66 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
+    /** Builds with the constructor whose parameters take the arguments: exact types first, then widened primitives. */
     public static Object make(String className, Object... args) throws Exception {
-        for (Constructor<?> c : type(className).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
+        Constructor<?>[] all = type(className).getDeclaredConstructors();
+        for (boolean widen : new boolean[] { false, true }) {
+            for (Constructor<?> c : all) {
+                if (fits(c.getParameterTypes(), args, widen)) {
+                    c.setAccessible(true);
+                    return c.newInstance(args);
+                }
             }
         }
         throw new NoSuchMethodException(className);
     }
 
-    /** Calls the method of that name and argument count; target is an object, or a class name for a static. */
+    /**
+     * Calls the method of that name whose parameters take the arguments: exact types first, then widened
+     * primitives; target is an object, or a class name for a static.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+        Class<?> start = target instanceof String ? type((String) target) : target.getClass();
+        for (boolean widen : new boolean[] { false, true }) {
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && fits(m.getParameterTypes(), args, widen)) {
+                        m.setAccessible(true);
+                        return m.invoke(target instanceof String ? null : target, args);
+                    }
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether those arguments can be passed for those parameters: exactly, or with primitives widened when widen is set. */
+    private static boolean fits(Class<?>[] params, Object[] args, boolean widen) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], widen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg, boolean widen) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        Class<?> from = arg == null ? null : UNBOXED.get(arg.getClass());
+        if (from == null) {
+            return false;
+        }
+        if (from == param) {
+            return true;
+        }
+        // char widens to what short widens to, short itself excepted
+        int f = WIDER.indexOf(from == char.class ? short.class : from);
+        return widen && f >= 0 && WIDER.indexOf(param) > f;
     }
 
     private static Field field(Object target, String name) throws Exception {
